The share template dialog always opens on the first template, and there is no way for the screen that owns it to choose otherwise. Both preview screens keep one dialog instance and get the user's choice back through callBack, but they cannot hand that choice back when the dialog is shown again. A user who picked the second template has to switch to it again on every share. Callers should be able to open the dialog on either template, using the same values that callBack already reports. Existing callers that pass only a context and a listener must keep opening on the first template.

Today the dialog's only constructor takes a context and an onSelectListener, stores the listener and calls initView. initView inflates the layout, binds the views, attaches a two-page adapter over res and registers the page listener. Nothing ever calls setCurrentItem during setup, so the pager always starts on page 0. The only ways to reach the second template are a swipe or a tap on tv_all.

The result goes out through callBack, and the tv_commit branch of onClick reverses the index: page 0 sends 1 and any other page sends 0. The preview activities implement onSelectListener and hold the dialog in a field, shareMiniDialog, so they probably build it once and show it again on later shares. They already receive a value that says which template was chosen, but nothing lets them pass it back. That is the gap: the callback has no matching input.

I want the way in to use the same values that callBack reports, so a caller can store what it received and hand it straight back. Pages would be a second, reversed numbering for callers to learn and keep in sync. So the dialog takes a state (1 for the first template, 0 for the second) and converts it to a page itself. I keep that conversion in one place next to its reverse, stateForPage. The tv_commit branch then becomes a single call to listener.callBack(stateForPage(viewpager.getCurrentItem())). This gives the same mapping as the present if and else: 0 gives 1, and 1 (or any other index) gives 0.

There are two ways in. A three-argument constructor covers callers that build the dialog fresh. A public setSelectedState covers callers that reuse one instance, because it can be called before each show(). The existing two-argument constructor keeps its signature and delegates with state 1. Both activities call new ShareMiniDialog(this, this), so they compile unchanged and still open on the first template. setSelectedState has to run after initView, because viewpager is null until ButterKnife.bind has run. The constructor therefore calls it last.

For the tabs, I rely on the page listener that initView already registers instead of styling them separately. ViewPager's setCurrentItem dispatches onPageSelected whenever the item actually changes, including before the first layout. So moving from page 0 to page 1 runs the existing else branch: tvSingle gets less_4 and the orange text, and tvAll gets less_3 and white text. When the page does not change, no dispatch happens, and the tabs keep whatever they already show. For a fresh dialog that means the layout's own first-page styling, the same as today. I pass false for smoothScroll, because a dialog that opens with a slide animation toward the stored template would look like a glitch.

Invalid states need a rule. Only two values have a meaning. pageForState maps 0 to page 1 and everything else to page 0. Any unexpected value falls back to the default first template instead of throwing. Nothing else in the dialog validates input, and the first template is what every caller gets today, so this is the safest fallback. I document the rule on setSelectedState.

Some examples. Take new ShareMiniDialog(ctx, l, 0). Under the present code this constructor does not exist, and the only way to reach the second template is a swipe or tap. Under the new code, pageForState(0) is 1, setCurrentItem(1, false) moves the pager, and onPageSelected(1) restyles both tabs. Tapping tv_commit right away then sends callBack(0), so the value round-trips. Take new ShareMiniDialog(ctx, l) instead. It delegates with 1, pageForState(1) is 0, setCurrentItem(0, false) on a pager already at 0 dispatches nothing, and the dialog looks exactly as it does now. A stray value such as 5 also lands on page 0.

For reuse, suppose a caller has the dialog on page 1 and calls setSelectedState(1) before showing it again. The pager moves to page 0, and onPageSelected(0) restores the first-page backgrounds and white tvSingle text. If the caller calls setSelectedState(0) while already on page 1, nothing is dispatched, and the tabs stay as the last page change left them.

Several comments have to follow. The header comment should mention that the opening template can be chosen. The comment above the commit branch should say that the same values are accepted back. The interface comment, which says 1 is the first page and 0 the second, stays true and only gains a pointer to the way in. The tab click handling and the page listener stay as they are, because the feature works through them.

A test should pin down a few things. Constructing with state 0 leaves getCurrentItem at 1 and shows tvAll in white on less_3. The two-argument constructor leaves the pager at 0. setSelectedState(1) on a dialog sitting at page 1 brings both the page and the tab styling back to the first template. Committing after construction with a given state reports that same state through callBack, for both 0 and 1. An unexpected value selects page 0.

@@ -3,7 +3,8 @@
  * tv_all tabs mirror the current page in their backgrounds and text colors. Tapping a tab moves
  * the pager, swiping restyles the tabs, and tv_commit reports the choice to the onSelectListener
  * and then dismisses. The layout is inflated and bound before the adapter and page listener are
- * attached, because both use the bound fields.
+ * attached, because both use the bound fields. Callers may choose the template the dialog opens on,
+ * using the same values that callBack reports, so a stored choice can be shown again.
  */
 package com.caltedor.myapplication.ui.view;
 
@@ -52,9 +53,20 @@
 
 	public ShareMiniDialog(@NonNull Context context, onSelectListener listener)
 	{
+		this(context, listener, 1);
+	}
+
+	/**
+	 * Opens the dialog on the template that matches initialState, using the same values that
+	 * callBack reports: 1 for the first page, 0 for the second.
+	 */
+	public ShareMiniDialog(@NonNull Context context, onSelectListener listener, int initialState)
+	{
 		super(context);
 		this.listener = listener;
 		this.initView(context);
+		// The pager exists only after initView has bound it.
+		this.setSelectedState(initialState);
 	}
 
 	private void initView(final Context context)
@@ -162,21 +174,36 @@
 			break;
 		case R.id.tv_commit:
 			// The reported value is the reverse of the page index: page 0 sends 1 and page 1 sends
-			// 0.
-			if (viewpager.getCurrentItem() == 0)
-			{
-				listener.callBack(1);
-			} else
-			{
-				listener.callBack(0);
-			}
+			// 0, matching what setSelectedState accepts.
+			listener.callBack(stateForPage(viewpager.getCurrentItem()));
 			this.dismiss();
 			break;
 		}
 	}
 
 	/**
-	 * One callback that receives onClick's choice: 1 for the first page, 0 for the second.
+	 * Moves the pager to the template that matches mState without animation, so a dialog that is
+	 * kept and shown again can open on the caller's last choice. 0 selects the second page; any
+	 * other value selects the first. The tabs follow through onPageSelected when the page changes.
+	 */
+	public void setSelectedState(int mState)
+	{
+		viewpager.setCurrentItem(pageForState(mState), false);
+	}
+
+	private static int pageForState(int mState)
+	{
+		return mState == 0 ? 1 : 0;
+	}
+
+	private static int stateForPage(int page)
+	{
+		return page == 0 ? 1 : 0;
+	}
+
+	/**
+	 * One callback that receives onClick's choice: 1 for the first page, 0 for the second. The same
+	 * values can be passed back through setSelectedState or the three-argument constructor.
 	 */
 	public interface onSelectListener
 	{
